The daily reward panel always opens on the daily gifts page. Code that wants to send the user straight to daily tasks or achievements must open the panel first and then switch pages itself. Add a way to open the panel directly on a chosen page.

Right now show() refreshes the coin text and, for a logged-in user, calls setup(). setup() rebuilds the adapter and near its end calls selectTab(TAB_1), so the panel always starts on daily gifts. There is no public way to pick another page, because selectTab and the tab constants are private. A caller that wants the achievements page has nothing to call.

I will add a public show(int tab) overload that does the same work as show(). Right after setup() it moves to the requested page, and only then calls super.show(), so the panel appears on the correct page. The existing show() becomes show(TAB_1), so current callers get exactly what they get today. I am leaving setup() to select daily gifts first instead of giving it a parameter. That keeps its comment true and keeps the change in one place. I only need to update that comment to say a caller may move to another page afterwards.

Range matters here. selectTab on an index outside 0 to 2 changes no tab state, but it still passes the index to setCurrentItem. ViewPager probably clamps that to a real page, which would leave the pager and the tab buttons out of step. So the overload only calls selectTab for TAB_2 or TAB_3. Index 0 is already selected by setup, and any other value falls back to daily gifts. For a logged-out user setup is skipped and the pager is not rebuilt, so the requested page is ignored and only the coin text refreshes, as today. Moving to page 1 or 2 goes through selectTab, so it logs the same analytics event as tapping that tab.

Examples: show(2) for a logged-in user runs setup, which selects page 0, then calls selectTab(2), which moves the pager and marks only the third tab selected. show(7) leaves the panel on page 0 with the first tab selected, just like show(). A test should check that pages 0, 1 and 2 each end with exactly one matching tab selected, and that an out-of-range index leaves page 0.

@@ -183,7 +183,7 @@
                 selectTab(TAB_3);
             }
         });
-        // Every setup starts on the daily gifts page.
+        // Every setup starts on the daily gifts page; show(int) may then move to another page.
         selectTab(TAB_1);
         mBinding.paymentButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,14 +203,27 @@
     public void onMessageEvent(RewardListResponse rewardListResponse) {
     }
 
-    @Override
-    public void show() {
+    /**
+     * Shows the panel opened on the given page: 0 is daily gifts, 1 is daily tasks and 2 is
+     * achievements. Any other index opens daily gifts. The page only changes for a logged-in
+     * user, because the pager is only rebuilt in setup.
+     */
+    public void show(int tab) {
         // Set before the login check so that a logged-out user also sees a refreshed coin count.
         // For such a user setup is skipped and the pager is not rebuilt.
         mBinding.numCoinTextView.setText(FormatUtils.formatShort(UserSession.getCoin()));
         if (UserSession.isLoggedIn(getContext())) {
             setup();
+            // setup has already selected daily gifts, so only the other two pages need a move.
+            if (tab == TAB_2 || tab == TAB_3) {
+                selectTab(tab);
+            }
         }
         super.show();
     }
+
+    @Override
+    public void show() {
+        show(TAB_1);
+    }
 }
